Uploading from the device storage gives up too easily when the device is offline. If the user picks files and asks to upload them with no connection, or taps "upload now" on a single file, they only get a long toast and nothing is uploaded, ever. They have to notice, wait for the network and repeat the request by hand.

While the upload view is open, a request made offline should be kept and carried out automatically once the connection comes back. Repeating the request should replace what is waiting, not add to it. Deselecting everything should withdraw it.

Today `onStop` is the single place where uploads start. When `networkUtils.isConnected()` is true, it turns every selected `StorageFileBean` into a `MediencenterUploadItem` and hands the list to `UploadFromStorageHelper` together with `folderId`. When the device is offline, the else branch only shows a long toast with resource 2131099773. The selection stays, but nothing remembers that the user asked for an upload. The dialog in `UploadFromStorageMultiselectHelper.selectElement` uses the same path: its first button enters selection mode, selects the tapped file and calls `presenter.onStop()`. So "upload this file now" on a train with no signal is simply lost.

Take an example. The user selects `a.jpg` and `b.jpg` while offline and taps upload. Today the toast appears and the presenter keeps no trace of the request. When the connection comes back a minute later, nothing happens. With the new behaviour, the presenter keeps those two upload items in an in-memory queue, shows the same toast, and starts them as soon as a connectivity change reports a connection.

The presenter already has a lifecycle window in which it listens: `onResume` registers with the event bus and the list helper, and `onPause` undoes both. The fragment calls these two methods from its own pause and resume, so they are balanced. That window is the right scope for listening to the network too. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume` and unregister it in `onPause`. Because the registrations stay paired, `unregisterReceiver` will not be called for a receiver that was never registered.

I chose a broadcast receiver over the alternatives the code suggests. Retrying from `onResume` alone would miss a connection that returns while the view is on screen, which is the common case. Polling `networkUtils` on a timer would add a handler and a period for no gain. The connectivity broadcast is sticky, so right after registration the receiver also gets the current state. That means a connection that came back while the view was paused is handled on the next `onResume` without a separate check. Inside `onReceive` I do not parse the intent. I ask `networkUtils.isConnected()`, the same test `onStop` uses, so both paths agree on what "connected" means.

The next question is what to upload when the connection returns: the selection at that moment, or the files the user asked for. I take a snapshot of the upload items when the request is made. The user asked for those files. Re-reading the selection later would upload whatever happens to be selected after further browsing, and that selection may belong to another folder's model. So the item collection moves out of `onStop` into a private helper, `collectSelectedUploadItems`, which keeps the old rules. Only `StorageFileBean` entries count, other structures are skipped, and an empty selection gives an empty list. `onStop` now calls it before the connectivity check, so both branches work from the same list.

The offline branch clears the queue and fills it with that snapshot. A second offline request therefore replaces the first instead of adding to it. That matters if the user taps upload twice with the same selection: without clearing, each file would be queued twice and uploaded twice. The online branch also clears the queue before starting the helper. In practice the sticky broadcast should already have emptied it by then, but a fresh request is the user's latest intent and must never be followed by an older copy of the same files.

Flushing happens in `startPendingUploads`. It returns at once if the queue is empty, so the many connectivity broadcasts that arrive while nothing is waiting cost nothing. Otherwise it copies the queue, clears it, and only then gives the copy to `UploadFromStorageHelper`. The copy matters because the helper probably keeps or walks the list it is given, and clearing a list it holds would empty its work. Clearing before starting also means a second broadcast, for example wifi and mobile data both changing state, cannot start the same files again. In the example, the first broadcast with a connection starts two items and leaves the queue empty. The next broadcast finds it empty and returns.

Withdrawing a queued request needs a clear trigger. `onDeselectAll` in `UploadFromStorageMultiselectModeCallback` is the explicit "I no longer want these" gesture. It now calls a package-private `cancelPendingUploads` right after clearing the selection. I made it package-private like the fields the nested classes already reach directly, to stay in the file's style. `onSelectAll` also clears the selection, but only to replace it, so it leaves the queue alone. Deselecting single files does not cancel either. That goes through the base multiselect helper, and treating every toggle as a cancellation would be surprising. The user can repeat the upload to replace the queue.

For an empty selection, an offline request clears the queue and leaves it empty, so nothing fires later. The user still sees the toast as before. Online, an empty selection still reaches the helper as an empty list, exactly as today. While the view is paused, no broadcast arrives and the queue waits. It flushes at the next `onResume` through the sticky delivery. The queue lives only in memory and is not written into the saved-instance `Bundle`. If the presenter is recreated, the request is gone, which is no worse than today. I say so in the field comment rather than invent a stored format for upload items.

The toast text and its `Toast.LENGTH_LONG` duration stay exactly as they are. I have no resource that says "queued", and inventing a resource id is not an option. So the comment in the else branch changes to say the files are queued, not dropped. The comment on the dialog's first button is updated to mention the queueing. The file header now mentions the queue and how it is withdrawn, and the `onPause` comment now says that connectivity changes, like bus events, are only received while resumed.

The change needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`, all platform classes. The receiver is an anonymous field initializer that reads the injected `networkUtils`. That is safe because the receiver only runs after `onResume` registers it, and injection happens first thing in the constructor. Nothing visible to callers changes shape. The fragment still constructs the presenter with the same three arguments and still calls `onPause`, `onResume` and reads `presenter.fragment` as before.

A test should select two `StorageFileBean` entries with `isConnected` returning false, call `onStop`, and check that no upload helper runs. Then it should deliver a connectivity broadcast with `isConnected` returning true and check that exactly those two items are uploaded, and that a second broadcast starts nothing. Another case queues while offline, calls `onDeselectAll`, reconnects, and expects no upload. A third calls `onStop` twice while offline and expects each file to be uploaded once after reconnecting. A last case queues, pauses, reconnects while paused, resumes, and expects the upload to start from the registration broadcast.

@@ -5,12 +5,19 @@
  * and either restores saved state or opens the storage root. Model changes come back through the
  * listener callbacks, and bus events arrive only between onResume and onPause. Tapping a folder
  * opens it, tapping a file offers to upload it at once or to start selecting, and onStop uploads
- * the selected files when a network connection is available.
+ * the selected files when a network connection is available. Without one, the requested files
+ * are queued and uploaded as soon as the connection returns while the view is resumed; clearing
+ * the selection withdraws the queue.
  */
 package com.meldalio.dlsi.android.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +85,23 @@
 	MultiselectHelper multiselectHelper;
 	NavigationHelper navigationHelper;
 	FilesListElementsHelper listHelper;
+	/**
+	 * Upload items requested while offline, waiting for the connection to come back. Empty when
+	 * nothing is waiting. Only kept in memory, so a recreated presenter starts without them.
+	 */
+	private final List<MediencenterUploadItem> pendingUploadItems = new ArrayList<MediencenterUploadItem>();
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so it is also
+	 * delivered right after registering, which covers a connection that came back while paused.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (networkUtils.isConnected()) {
+				startPendingUploads();
+			}
+		}
+	};
 
 	public UploadFromStoragePresenter(final UploadFromStorageFragment fragment, Bundle savedInstanceState, String folderId) {
 		this.fragment = fragment;
@@ -132,16 +156,19 @@
 	}
 
 	/**
-	 * Mirrors onResume; bus events sent while paused are not received.
+	 * Mirrors onResume; bus events and connectivity changes sent while paused are not received, so
+	 * a queued upload waits until the next onResume.
 	 */
 	public final void onPause() {
 		eventBus.unregister(this);
 		listHelper.unregister();
+		activity.unregisterReceiver(connectivityReceiver);
 	}
 
 	public final void onResume() {
 		eventBus.register(this);
 		listHelper.register();
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -167,22 +194,55 @@
 
 	@Override
 	public final void onStop() {
-		// Only selected entries that are StorageFileBean contribute upload items; other selected
-		// structures are skipped. With no selection an empty list is passed to the helper.
+		List<MediencenterUploadItem> uploadItems = collectSelectedUploadItems();
 		if(networkUtils.isConnected()) {
-			List<BaseStructureBean> elements = multiselectHelper.getSelectedStructures(fileModel);
-			List<MediencenterUploadItem> uploadItems = new ArrayList<MediencenterUploadItem>();
-			for (BaseStructureBean baseStructureBean : elements) {
-				if (baseStructureBean instanceof StorageFileBean) {
-					uploadItems.add(((StorageFileBean) baseStructureBean).getUploadItem());
-				}
-			}
+			// A fresh request supersedes anything still queued from an offline attempt, so the
+			// same files are not uploaded twice.
+			pendingUploadItems.clear();
 			new UploadFromStorageHelper(activity, uploadItems, folderId).startUploads();
 		} else {
-			// Offline, nothing is uploaded and the selection is left as it is; the user only sees
-			// a long toast.
+			// Offline, the requested files are queued and uploaded once the connection returns;
+			// a later request replaces the queue instead of adding to it. The selection is left
+			// as it is and the user sees a long toast.
+			pendingUploadItems.clear();
+			pendingUploadItems.addAll(uploadItems);
 			Toast.makeText(activity, 2131099773, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Only selected entries that are StorageFileBean contribute upload items; other selected
+	 * structures are skipped. With no selection the returned list is empty.
+	 */
+	private List<MediencenterUploadItem> collectSelectedUploadItems() {
+		List<BaseStructureBean> elements = multiselectHelper.getSelectedStructures(fileModel);
+		List<MediencenterUploadItem> uploadItems = new ArrayList<MediencenterUploadItem>();
+		for (BaseStructureBean baseStructureBean : elements) {
+			if (baseStructureBean instanceof StorageFileBean) {
+				uploadItems.add(((StorageFileBean) baseStructureBean).getUploadItem());
+			}
+		}
+		return uploadItems;
+	}
+
+	/**
+	 * Starts the uploads queued while offline. The helper gets a copy and the queue is emptied
+	 * before it runs, so a second connectivity broadcast cannot start the same files again.
+	 */
+	private void startPendingUploads() {
+		if (pendingUploadItems.isEmpty()) {
+			return;
+		}
+		List<MediencenterUploadItem> uploadItems = new ArrayList<MediencenterUploadItem>(pendingUploadItems);
+		pendingUploadItems.clear();
+		new UploadFromStorageHelper(activity, uploadItems, folderId).startUploads();
+	}
+
+	/**
+	 * Drops uploads queued while offline; used when the user clears the selection they came from.
+	 */
+	void cancelPendingUploads() {
+		pendingUploadItems.clear();
 	}
 
 	@Override
@@ -213,8 +273,9 @@
 						this.presenter.fragment.getListView().getFirstVisiblePosition(), this.presenter.fileModel.getPath());
 			} else {
 				// First listener selects the tapped file and uploads at once through
-				// presenter.onStop; second only enters selection mode with the file toggled so
-				// more can be picked; the third handler is null.
+				// presenter.onStop, or queues it until the connection returns when offline;
+				// second only enters selection mode with the file toggled so more can be picked;
+				// the third handler is null.
 				DialogHelper.showDialogWithResources(this.presenter.activity, 2131099875,
 						2131099877, 2131099876,
 						2131099874, new DialogInterface.OnClickListener() {
@@ -297,6 +358,8 @@
 		@Override
 		public final void onDeselectAll() {
 			this.presenter4.multiselectHelper.multiselectModel.clearSelection();
+			// Clearing the selection also withdraws an upload still waiting for the connection.
+			this.presenter4.cancelPendingUploads();
 			this.presenter4.listHelper.getAdapter().notifyDataSetChanged();
 		}
 	}
